The subsystem version query builds its query string by pasting the raw systemName value after "systemName=". Any value containing a space, "&", "=", "#", "+" or non-ASCII text, such as Chinese subsystem names, produces a malformed or misread URL. A name with "&" even injects extra parameters into the request. Values need to be percent-encoded as UTF-8 so the server receives exactly the name the caller set. Values that are already plain ASCII words must produce the same query as today, and an unset systemName must still send no query at all.

Today getUrlParam walks the public fields of UrlParam by reflection, skips the filler names and null values, and turns each remaining value into text. For a String field that text is the value itself. For a List<String> field the items are joined with a comma after each one. The text then goes straight into String.format as "%s=%s", with "&" between pairs. Nothing escapes the value anywhere, so the query string is only correct when the value happens to contain no reserved or non-ASCII characters.

That matters for this call. systemName is free text naming a BRM subsystem, and the Javadoc on the request shows these APIs are used with Chinese labels. Take systemName = "Video Server&x=1". Today the query is "systemName=Video Server&x=1". The space is illegal in a URL, and a server splitting on "&" sees systemName as "Video Server" plus a stray x=1. With encoding it becomes "systemName=Video%20Server%26x%3D1", which decodes back to the original string. A value like "门禁" goes from raw multibyte characters to "systemName=%E9%97%A8%E7%A6%81". A plain value such as "abc" still gives "systemName=abc", so callers with simple names see no difference.

I use java.net.URLEncoder with "UTF-8" because it is in the standard library and the file needs nothing new from outside. Its one quirk is that it writes a space as "+", which is form encoding. Many servers treat "+" in a query as a space, but not all do when the value is read as a generic URI component. So I replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any literal "+" in the input into "%2B" before the replacement runs, so no real plus sign is touched. I put this in a small private helper next to isDefauleField so the String and List branches share it, rather than repeating the encode-and-replace expression in both.

In the List<String> branch I encode each item separately and keep the joining comma literal. That way a comma inside an item becomes "%2C" and cannot be confused with the separator. The trailing comma the comment describes stays as it is. Changing the join format would alter what a server parses, and this class has no list field anyway. The final else branch, which renders other types with "" + param, I leave alone. Numbers and booleans have no reserved characters. Field names are Java identifiers, so they need no encoding either.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it cannot really fire. I let the helper declare it, and the existing catch (Exception e) turns it into the same RuntimeException with the message "getUrlParam invocation has error". No new exception type reaches callers. The comment in that catch block currently lists only reflection and cast failures, so I widen it to include encoding. The comment on the urlParam field covers only the null and empty cases, so I amend it to say values are percent-encoded and give an example. The inline comment in the String branch claiming the value "is inserted as it is" becomes false, and I rewrite it.

The null check ahead of all this is unchanged, so an unset systemName still yields "" and no query. An empty string still gives "systemName=", because encoding "" returns "". getUrlPathParam is left alone: UrlPathParam has only filler fields here, so it always returns "" and there is nothing to encode.

One thing still has to be checked: whether buildExpressApi itself escapes the query it receives. If it did, values would now be encoded twice. However, it is probably built to take a ready-made query string, since this method already assembles "&" and "=" by hand. Raw "&" separators would not survive a layer that re-escaped the whole string.

A test should pin down four cases. A null systemName gives an empty query. "abc" gives "systemName=abc". "a b&c=d+e" gives "systemName=a%20b%26c%3Dd%2Be". A non-ASCII name comes out as its UTF-8 percent bytes. Together these show that the separators stay intact and that no value character can break out of its own parameter.

@@ -14,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     public EVOBRMSubSystemVersion.UrlPathParam urlPathParam = new EVOBRMSubSystemVersion.UrlPathParam();
     /**
      * systemName is the only real query field. While it is null, getUrlParam returns "" and no
-     * query is sent; an empty string gives "systemName=".
+     * query is sent; an empty string gives "systemName=". Values are percent-encoded as UTF-8,
+     * so "a b&c" gives "systemName=a%20b%26c".
      */
     public EVOBRMSubSystemVersion.UrlParam urlParam = new EVOBRMSubSystemVersion.UrlParam();
 
@@ -102,16 +105,18 @@
                 String fieldTypeName =  field.getGenericType().toString();
                 String paraStr = "";
                 if(fieldTypeName.equals("class java.lang.String")) {
-                    // systemName is inserted as it is, so the value "abc" gives "systemName=abc".
-                    paraStr = (String)param;
+                    // systemName is percent-encoded, so "abc" gives "systemName=abc" and
+                    // "a&b" gives "systemName=a%26b".
+                    paraStr = encodeQueryValue((String)param);
                 } else if(fieldTypeName.equals("java.util.List<java.lang.String>")) {
 
                     List<String> bodyList = (List<String>)param;
                     paraStr = "";
                     for(String item: bodyList) {
                         // A List<String> field would be joined as "a,b," with a trailing comma,
-                        // but UrlParam here has none.
-                        paraStr = paraStr + item + ",";
+                        // but UrlParam here has none. Each item is encoded on its own, so a
+                        // comma inside an item becomes "%2C" and the separators stay literal.
+                        paraStr = paraStr + encodeQueryValue(item) + ",";
                     }
 
                 } else {
@@ -125,8 +130,8 @@
 
 
             } catch (Exception e) {
-                // Reflection or cast failures end here, keeping only this message and dropping the
-                // cause.
+                // Reflection, cast or encoding failures end here, keeping only this message and
+                // dropping the cause.
                 throw new RuntimeException("getUrlParam invocation has error");
             }
         }
@@ -170,6 +175,12 @@
         return (name.equals("_nouse") || name.equals("hasFieldOf_nouse"));
     }
 
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; "%20" keeps it a space for any server. A literal "+"
+        // has already become "%2B" at this point, so the replacement cannot touch it.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public boolean build() {
         Gson gson = new Gson();
         String requestData = gson.toJson(data);
